Turning the device, or any other change that recreates the browse screen, throws away where the user was. Whatever section and category they had open, the screen comes back on the Live TV category list with an empty grid, so they must find their place again. The screen should come back showing the same section and category. A fresh launch should still open Live TV.

Today onCreate ends with an unconditional showSection("live"). It ignores savedInstanceState, and the activity keeps no record of what is open. The section type and the category id exist only as lambda captures: the type in the category list's click listener and the type/id pair inside showCategory's thread. When the activity is recreated, that state is gone. The grid is also rebuilt from fresh fetches, so nothing survives to show again. Say the user is in Movies, category "12", and rotates. onCreate runs showSection("live"), the grid adapter is cleared, and the live categories appear.

I want two small fields, currentType and currentCategoryId. showSection sets both when it starts, and showCategory sets currentCategoryId. Both are only called from the UI thread, through button clicks, category clicks and onCreate, so no worker thread writes them. onSaveInstanceState puts them in the Bundle under "section" and "category_id". onCreate reads them back when savedInstanceState is not null. I am not saving listedItems or the grid itself. A refetch keeps the cards current and avoids squeezing BrowseItem lists into a Bundle.

The obvious shortcut is to call showSection(type) and then showCategory(type, id) back to back in onCreate, and that would race. Both fetch on their own threads. If the streams arrive first, showSection's UI block later runs browseGrid.setAdapter(null) and wipes the restored cards. So showSection takes a second argument, reopenCategoryId, and calls showCategory only inside its own runOnUiThread block. That happens after the category list is set and the grid is cleared, so the restored grid is always built last. The three section buttons pass null, which keeps their behaviour as it is. Starting a section also resets currentCategoryId to the reopen id. For a button press that id is null, so a later rotation does not reopen a category from the previous section. If the categories fetch fails, the id stays stored and the next recreation tries again.

Edge cases: an open episode list is not restored. A recreated series screen comes back on the series grid, the same place back would take the user. A category id the server no longer knows just goes to showCategory, which loads whatever the server returns for it, as a click would. A Bundle without the keys falls back to "live" and null. A null savedInstanceState, which is what a fresh launch and probably the existing HomeActivityTest setup give, still leads to showSection("live", null), the same as today. The file header says onCreate opens the live section, so that sentence needs to mention the recreation case.

A test should pin down two things. A recreated activity whose state says "movie" and "12" should ask for the VOD categories and then the VOD streams for "12". And onSaveInstanceState after a section button press should write that section and a null category id. With the example above, the new code saves "movie" and "12" at rotation, and the new instance shows the Movies categories and then the streams for category 12. A cold start with no saved state still opens Live TV with no category.

@@ -1,6 +1,7 @@
 /*
  * Drives the browse screen: onCreate reads the saved token, starts the account status fetch and
- * opens the live section. Each step (section to categories, category to grid, series to episodes)
+ * opens the live section, or after a recreation the section and category that were open. Each
+ * step (section to categories, category to grid, series to episodes)
  * fetches JSON on a fresh thread, builds plain lists there and hands them to the views inside
  * runOnUiThread. The grid's items and formats are kept as two lists that share the same index, so
  * a tap can rebuild the whole playlist for play(). play() stores that playlist in PlaybackQueue
@@ -46,6 +47,10 @@
     // The grid's items and their container extensions, by playlistIndex.
     private List<BrowseItem> listedItems = new ArrayList<>();
     private List<String> listedFormats = new ArrayList<>();
+    // The open section and category, saved so a recreated activity (after a rotation, for
+    // example) reopens them instead of starting over on Live TV.
+    private String currentType = "live";
+    private String currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,22 @@
         categoryList = findViewById(R.id.categoryList);
         browseGrid = findViewById(R.id.browseGrid);
         episodeList = findViewById(R.id.episodeList);
-        findViewById(R.id.liveButton).setOnClickListener(v -> showSection("live"));
-        findViewById(R.id.moviesButton).setOnClickListener(v -> showSection("movie"));
-        findViewById(R.id.seriesButton).setOnClickListener(v -> showSection("series"));
+        findViewById(R.id.liveButton).setOnClickListener(v -> showSection("live", null));
+        findViewById(R.id.moviesButton).setOnClickListener(v -> showSection("movie", null));
+        findViewById(R.id.seriesButton).setOnClickListener(v -> showSection("series", null));
         // The status and the first section load on separate threads, so either may finish first.
         loadAccountStatus();
-        showSection("live");
+        // A fresh start opens Live TV; a recreated activity reopens the section and category it
+        // had open. An episode list is not restored, so a series comes back on its grid.
+        if (savedInstanceState == null) showSection("live", null);
+        else showSection(savedInstanceState.getString("section", "live"), savedInstanceState.getString("category_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("section", currentType);
+        outState.putString("category_id", currentCategoryId);
     }
 
     private void loadAccountStatus() {
@@ -80,7 +95,13 @@
         }).start();
     }
 
-    private void showSection(String type) {
+    /**
+     * Loads the categories of one section. reopenCategoryId, when not null, is opened once the
+     * category list is in place, so a restored activity returns to the grid it showed.
+     */
+    private void showSection(String type, String reopenCategoryId) {
+        currentType = type;
+        currentCategoryId = reopenCategoryId;
         new Thread(() -> {
             try {
                 // Any type other than "live" or "movie" falls through to the series categories.
@@ -105,6 +126,9 @@
                     // The listener captures this load's type and ids, so a click asks for the
                     // categories of the section that built the list.
                     categoryList.setOnItemClickListener((parent, view, position, id) -> showCategory(type, ids.get(position)));
+                    // Opened only here, after setAdapter(null) above, so clearing the grid cannot
+                    // hide the restored category's cards.
+                    if (reopenCategoryId != null) showCategory(type, reopenCategoryId);
                 });
             } catch (Exception exc) {
                 showError(exc);
@@ -113,6 +137,7 @@
     }
 
     private void showCategory(String type, String categoryId) {
+        currentCategoryId = categoryId;
         new Thread(() -> {
             try {
                 String json = type.equals("live") ? api.getLiveStreams(token, categoryId)
